The searches for the earliest and latest maximum and minimum of a PCF always cover the whole function. Only the earliest minimum accepts a minimum duration. A caller planning inside one night or one free slot cannot ask for the best value there and has to trim the result by hand. All four searches should accept a time window, open at either end if wanted, together with a minimum duration, and return only the part inside the window, or null when nothing fits. Existing calls keep their results, except that the minimum searches on a function without intervals should return null, as the maximum searches already do.

The four public searches, getEarliestMax, getEarliestMin, getLatestMax and getLatestMin, all start from one end of the interval list and run to the other. The bounds they hand down are interval indexes, always 0 and getIntervalCount()-1, so the scan has no notion of time at all. One extra form exists, getEarliestMin with a duration in milliseconds. The other three have no counterpart to it.

That is a real gap for a class whose values describe something over time. Unbuilt scheduling code in the program calls pref.getEarliestMin() on a preference function, and a timeline there excludes occupied periods with a NOGO value. Code of that sort probably wants to ask about a bounded period. Today it would have to overwrite everything outside the period first, or trim the answer afterwards.

Trimming afterwards is not even correct. If the overall minimum lies outside the period of interest, the search returns that one, and the best value inside the period never reaches the caller. The restriction has to happen while intervals are being compared.

Take a function worth 1.0 from 0, 0.5 from 600000, 0.2 from 1200000 and 0.5 from 1800000. The present getEarliestMin() returns the interval from 1200000 to 1800000 with value 0.2. A caller interested only in 300000 to 1100000 gets nothing usable from that. With a window, the pieces to compare are 300000 to 600000 at 1.0 and 600000 to 1100000 at 0.5, and the answer is the second piece.

The duration must apply to the piece inside the window and not to the original interval. In the same example a duration of 600000 gives null, because the pieces last 300000 and 500000, although both source intervals are 600000 long. With 400000 the minimum search returns the 0.5 piece. The maximum search also returns the 0.5 piece, because the 1.0 piece is too short. Testing the full interval instead would promise time that the window does not offer.

I considered passing narrower start and end indexes to getMax and getMin, since they already take them. Indexes can only pick whole intervals, though, so the first and last ones would still stick out of the window and would pass a duration test they should fail. Confining a copy of the function to the window is another route, but it needs a filler value that can never win, and that value differs between minimum and maximum.

So the cutting goes into a small helper, clip, which takes an interval and the window and returns the part they share, or null if they share none. It treats the window as half open: an interval that ends exactly at the window start contributes nothing. A window whose end is not after its start therefore matches nothing and gives null without any special check. A null bound means that side is open, which suits a question such as "from this moment on".

getMax and getMin are already nearly the same loop, one with a duration test and one without. Adding the window to both would make two copies of every rule. I fold them into one method, findExtreme, which is told whether it wants the largest value and in which direction to step. The comparison stays strict in both cases, so the first interval met in scan order still wins a tie, and a backward scan still yields the latest.

The existing calls must not shift. They pass null for both bounds, and clip then returns the interval it was given, so no interval is rebuilt or dropped on that path. getEarliestMin() and getLatestMin() pass a duration of 0, which is what the three-argument getMin passes now, and the existing duration form passes its argument through unchanged.

The maximum searches need a little more care, because getMax currently has no length test whatsoever. Passing 0 would look harmless, yet an interval from a start before time 0 up to PositiveInfinity overflows a long when subtracted and comes out negative, so it would suddenly be skipped. I pass Long.MIN_VALUE instead, under the name AnyDuration, which every computed length satisfies. The minimum searches keep their current 0 and therefore their current answers.

One existing result does change. getMin uses a do/while, and its own comment says it examines the start index even when that is already past the end. With no intervals it asks for an interval that does not exist, which probably surfaces as an index exception, while getMax checks first and returns null. The shared loop checks first, so both kinds now return null for an empty function. That is also the answer a search gives when nothing is long enough, so callers have only one case to test for.

The window does not invent values. If it starts before the first interval, the result begins where that interval begins. Adjacent intervals with the same value are also still compared one at a time, as the duration form does today, so two equal neighbours that are each too short do not add up to a match. I keep that consistent and say so in the documentation, pointing to pack(), which the timeline code already calls on its own functions.

Tests should pin the example above: the whole-function minimum of 0.2, the window from 300000 to 1100000 giving 600000 to 1100000 at 0.5, and null for a duration of 600000. A window open at the end from 1500000 is worth adding for the latest minimum: with duration 0 it gives 1500000 to 1800000 at 0.2, and with 400000 it gives 0.5 from 1800000 to PositiveInfinity.

Beyond those I would check ties in both directions, an empty window, a window touching only the end of an interval, and an empty function for all four argument-free searches. A maximum search over a function that starts before time 0 should guard the AnyDuration choice. The new forms share names with the present ones but take three arguments, so existing calls resolve exactly as before.

@@ -41,6 +41,9 @@
 
   /** The default value of a new interval */
   public static final double DefaultValue = 0.0;
+
+  /** Minimum duration that every interval satisfies, even if its length overflows a long */
+  private static final long AnyDuration = Long.MIN_VALUE;
 
 
 
@@ -339,7 +342,22 @@
    * of this PCF
    */
   public PCFInterval getEarliestMax() {
-    return getMax(0, getIntervalCount()-1, 1);
+    return findExtreme(true, 1, null, null, AnyDuration);
+  }
+
+  /**
+   * Get the earliest occurrence of the maximum value within a time window.
+   * Intervals are cut to the window before they are compared, so the result
+   * never reaches outside it. Adjacent intervals with equal values are compared
+   * separately; use pack() first to join them.
+   * @param from      start of the window, or null if it is open at the start
+   * @param to        end of the window, or null if it is open at the end
+   * @param duration  the part inside the window must be at least this long (ms)
+   * @return PCFInterval representing the part inside the window, or null if
+   * no interval has a long enough part inside it
+   */
+  public PCFInterval getEarliestMax(Date from, Date to, long duration) {
+    return findExtreme(true, 1, from, to, duration);
   }
 
 
@@ -349,7 +367,7 @@
    * of this PCF
    */
   public PCFInterval getEarliestMin() {
-    return getMin(0, getIntervalCount()-1, 1);
+    return findExtreme(false, 1, null, null, 0L);
   }
   
   /**
@@ -359,7 +377,18 @@
    * of this PCF
    */
   public PCFInterval getEarliestMin(long duration) {
-    return getMin(0, getIntervalCount()-1, 1, duration);
+    return findExtreme(false, 1, null, null, duration);
+  }
+
+  /**
+   * Get the earliest occurrence of the minimum value within a time window.
+   * The window and the duration work as for the maximum.
+   * @see #getEarliestMax(Date,Date,long)
+   * @return PCFInterval representing the part inside the window, or null if
+   * no interval has a long enough part inside it
+   */
+  public PCFInterval getEarliestMin(Date from, Date to, long duration) {
+    return findExtreme(false, 1, from, to, duration);
   }
 
   /**
@@ -368,7 +397,18 @@
    * of this PCF
    */
   public PCFInterval getLatestMax() {
-    return getMax(getIntervalCount()-1, 0, -1);
+    return findExtreme(true, -1, null, null, AnyDuration);
+  }
+
+  /**
+   * Get the latest occurrence of the maximum value within a time window.
+   * The window and the duration work as for the earliest maximum.
+   * @see #getEarliestMax(Date,Date,long)
+   * @return PCFInterval representing the part inside the window, or null if
+   * no interval has a long enough part inside it
+   */
+  public PCFInterval getLatestMax(Date from, Date to, long duration) {
+    return findExtreme(true, -1, from, to, duration);
   }
 
 
@@ -378,37 +418,50 @@
    * of this PCF
    */
   public PCFInterval getLatestMin() {
-    return getMin(getIntervalCount()-1, 0, -1);
-  }
-
-  /**
-   * Returns the max value for a range of intervals.
-   * @see #getEarliestMax()
-   * @see #getLatestMax()
-   * @param start  the start interval for which to find the max value
-   * @param end    the end interval for which to find the max value
-   * @param increment  the direction of increment, whether the 'earliest' or the 'latest' max
-   * @return PCFInterval representing the earliest occurrence of the maximum value
-   * of this PCF
-   */
-  private PCFInterval getMax(int start, int end, int increment) {
+    return findExtreme(false, -1, null, null, 0L);
+  }
+
+  /**
+   * Get the latest occurrence of the minimum value within a time window.
+   * The window and the duration work as for the earliest maximum.
+   * @see #getEarliestMax(Date,Date,long)
+   * @return PCFInterval representing the part inside the window, or null if
+   * no interval has a long enough part inside it
+   */
+  public PCFInterval getLatestMin(Date from, Date to, long duration) {
+    return findExtreme(false, -1, from, to, duration);
+  }
+
+  /**
+   * Returns the interval with the max or min value inside a time window.
+   * @param wantMax    true to find the max value, false to find the min value
+   * @param increment  1 to find the 'earliest' occurrence, -1 to find the 'latest'
+   * @param from       start of the window, or null if it is open at the start
+   * @param to         end of the window, or null if it is open at the end
+   * @param duration   returned interval duration must be at least this long (ms)
+   * @return PCFInterval cut to the window, or null if there is no suitable interval
+   */
+  private PCFInterval findExtreme(boolean wantMax, int increment, Date from, Date to, long duration) {
       PCFInterval ret = null;
-      double max = Double.NEGATIVE_INFINITY;
-
-      int i=start;
+      double best = 0.0;
+      int count = getIntervalCount();
+
+      int i = (increment>0) ? 0 : count-1;
       // This condition covers both scan directions; with a strict comparison, the first interval
       // found in scan order wins ties, so a backward scan yields the latest.
-      while ((increment<=0 || i<=end) && (increment>=0 || i>=end)) {
-          PCFInterval current = getIntervalAt(i);
-
-          if (ret == null) {
-              ret = current;
-              max = ret.getValue();
-          }
-
-          else if (current.getValue() > max) {
-              ret = current;
-              max = current.getValue();
+      while (i>=0 && i<count) {
+          PCFInterval current = clip(getIntervalAt(i), from, to);
+
+          if (current != null) {
+              // The duration is that of the part inside the window.
+              long currDuration = current.getEnd().getTime()-current.getStart().getTime();
+              double currValue = current.getValue();
+              boolean better = ret == null || (wantMax ? currValue > best : currValue < best);
+
+              if (better && currDuration>=duration) {
+                  ret = current;
+                  best = currValue;
+              }
           }
           
           i = i + increment;
@@ -419,54 +472,24 @@
 
 
   /**
-   * Returns the min value for a range of intervals.
-   * @see #getEarliestMin()
-   * @see #getLatestMin()
-   * @param start  the start interval for which to find the min value
-   * @param end    the end interval for which to find the min value
-   * @param increment  the direction of increment, whether the 'earliest' or the 'latest' min
-   * @return PCFInterval representing the occurrence of the minimum value
-   * of this PCF
-   */
-  private PCFInterval getMin(int start, int end, int increment) {
-    return getMin(start, end, increment, 0);
-  }
-
-  /**
-   * Returns the min value for a range of intervals.
-   * @see #getEarliestMin()
-   * @see #getLatestMin()
-   * @param start  the start interval for which to find the min value
-   * @param end    the end interval for which to find the min value
-   * @param increment  the direction of increment, whether the 'earliest' or the 'latest' min
-   * @param duration   returned interval duration must be at least this long (ms)
-   * @return PCFInterval representing the occurrence of the minimum value
-   * of this PCF
-   */
-  private PCFInterval getMin(int start, int end, int increment, long duration) {
-      PCFInterval ret = null;
-      double min = Double.POSITIVE_INFINITY;
-
-      int i=start;
-      // The do/while always examines the start index, even when it is already past end.
-      do {
-          PCFInterval current = getIntervalAt(i);
-          i = i + increment; 
-          
-          // find possible min:
-          long currDuration = current.getEnd().getTime()-current.getStart().getTime();
-          double currValue = current.getValue();
-
-          // Intervals shorter than duration are skipped, so null is returned when none is long
-          // enough; the last interval's duration runs to PositiveInfinity.
-          if ((ret == null || currValue < min) && currDuration>=duration) {
-              ret = current;
-              min = ret.getValue();
-          } 
-
-      } while ((increment<=0 || i<=end) && (increment>=0 || i>=end));
-
-      return ret;
+   * Cuts an interval to a time window.
+   * @param p     the interval
+   * @param from  start of the window, or null if it is open at the start
+   * @param to    end of the window, or null if it is open at the end
+   * @return the part of the interval inside the window, or null if there is none
+   */
+  private PCFInterval clip(PCFInterval p, Date from, Date to) {
+      // Without a window the interval is passed on as it is.
+      if (from == null && to == null) return p;
+
+      Date start = p.getStart();
+      Date end = p.getEnd();
+      if (from != null && start.before(from)) start = from;
+      if (to != null && end.after(to)) end = to;
+
+      // An interval that only touches the window has no part inside it.
+      if (!start.before(end)) return null;
+      return new PCFInterval(start,end,p.getValue());
   }
 
 
